A NeuralMoveControl built without weights (the two-argument constructor that MovementManager uses) is left without a movement network. The first call to setControlInput, updateControl or getAllControlOutputs then fails with a NullPointerException, and there is no way to give the controller a network later. It should be possible to create the controller first and supply, replace or drop its network afterwards. Speed inputs given before that should carry over to the network. Without a network the controller should simply issue no commands. Callers also need a way to ask which network layout the controller's sensors and affectors require.

The controller has two constructors. The one that takes a PerceptronWeights object builds moveNetwork straight away. The one that takes only the sensor and affector vectors leaves moveNetwork null, and its javadoc says no movement network is built. Every method that does real work dereferences moveNetwork without checking it. setControlInput forwards the value with moveNetwork.setInputValue. updateControl reaches the network through updateNetSensorInputs and applyNetAffectorOutputs. getAllControlOutputs returns moveNetwork.getAllOutputValues(). The comments next to setControlInput and getAllControlOutputs even record that these throw NullPointerException with the other constructor. MovementManager does use the two-argument constructor, so this state is reachable in the program, not a hypothetical one.

Nothing in the class lets a network be attached after construction, because moveNetwork is only ever assigned in the weights constructor. A controller built without weights can therefore never be used. It also cannot be retrained and have new weights swapped in. The only option is to throw it away and build a new one, which also drops whatever local speed inputs had been supplied.

What I want is a controller whose network is optional and replaceable. I will add a public method that takes a PerceptronWeights object and installs a network built from it, plus a way to drop the network and a way to ask whether one is present. While no network is installed, the controller must accept inputs without failing, leave its affectors alone in updateControl, and report an all-zero output vector.

The tricky part is the inputs that arrive before a network exists. setControlInput is where the four local speed values come in; the comment says indices 0 to 3 line up with the local-speed inputs. If a caller sets those speeds and only then installs weights, the new network would start with whatever default inputs the Perceptron has, and the speeds would be lost until the caller set them again. So the controller keeps its own small buffer of the last value given for each local speed index. setControlInput writes into it for indices 0 through 3 whether or not a network exists. When a network is installed, the buffered values are replayed into it. Sensor inputs need no buffering because they come from the Sensor objects. After installing the network I call updateNetSensorInputs once, so all of its inputs are current before the first getAllControlOutputs.

I considered letting the two-argument constructor build a default network itself, since getNodeCounts already describes the layout. But the only way this class knows how to construct a Perceptron is from a PerceptronWeights object. Inventing weights here would mean guessing at a library API the file does not use. Deferred installation keeps to calls the file already makes, new Perceptron(moveNetWts) and setInputValue, and leaves the choice of weights to the caller, as it is today.

setControlInput keeps its current order: the superclass records the value first, then the value goes to the network if there is one. Indices outside 0 to 3 are not buffered but are still forwarded to a present network exactly as now. So a caller that sets index 5 on a working controller still reaches the network's input 5, and any bounds checking the Perceptron does still applies. Without a network such a value is simply not kept. It would be overwritten by the sensor refresh on installation anyway.

updateControl gains an early return when moveNetwork is null. I chose to leave the affectors untouched rather than zero them. Zeroing would mean writing effect values the controller never computed. Leaving them alone means "this controller is not commanding anything right now". The consequence for clearing is that after clearMoveNetwork the affectors keep whatever effect values they last received. I say so in that method's javadoc, so nobody expects them to stop.

getAllControlOutputs without a network returns a new float array whose length is the total effect count of the affectors, filled with zeros. The length matters. applyNetAffectorOutputs consumes outputs in affector-then-effect order, and the total effect count must equal the network's output count. A caller that indexes the returned array the same way should get an array of the same shape whether or not a network is attached. A zero-length array or null would break that caller.

To compute that length, and to let callers size a network correctly, I add two public counting methods: getSensorValueCount sums getSenseCount over the sensors, and getControlOutputCount sums getEffectCount over the affectors. They walk the vectors in the same loops as updateNetSensorInputs and applyNetAffectorOutputs. A third method, getRequiredNodeCounts, passes those two totals to the existing static getNodeCounts. I give it a different name rather than overloading getNodeCounts, so the static helper, which other code may call, keeps its signature and stays unambiguous.

The literal 4 appears as the count of local speed inputs in getNodeCounts and as the offset of sensor inputs in updateNetSensorInputs, and the new buffer needs the same number. I name it once as LOCAL_SPEED_INPUT_COUNT and use it in all three places. The value stays 4, so the layout does not change: counts[0] is still sensorInputCount + 4, and sensor values still start at network input 4, in the order MovementTrainer.getState is said to use.

Setting a network should be atomic. setMoveNetworkWeights builds the new Perceptron into a local variable first. Only after the constructor succeeds and the buffered speeds are copied in does it assign moveNetwork. If new Perceptron throws CloneNotSupportedException, which the existing constructor already declares, the old network stays in place and the controller keeps working. The weights constructor still builds its network directly, as before. Its buffer is all zeros at that point, so replaying would add nothing.

Some examples. Take a controller with sensors giving 6 sense values in total and affectors giving 2 effects, built with the two-argument constructor. Today setControlInput(0, 1.5f) throws NullPointerException, and so do updateControl(20) and getAllControlOutputs(). With the new lines, setControlInput(0, 1.5f) records 1.5 in the buffer and updateControl(20) does nothing. getAllControlOutputs() returns {0.0, 0.0}, and getRequiredNodeCounts() returns {10, 30, 2}, matching the getNodeCounts comment. After setMoveNetworkWeights(w) the new network has 1.5 at input 0 and the six current sense values at inputs 4 through 9, and updateControl drives both effects from its outputs. A controller built with weights behaves as it does today in every call, because its network is non-null from the start.

The changed comments have to match. The two-argument constructor's javadoc should say the network can be supplied later. The notes at setControlInput and getAllControlOutputs that warn about NullPointerException become false and are replaced by descriptions of the no-network behaviour. The field is Serializable-friendly, since a float array serializes with the rest of the controller.

A test should pin down several things. A controller built without weights must survive setControlInput, updateControl and getAllControlOutputs, and that last call must return an array of getControlOutputCount zeros. Speeds set before setMoveNetworkWeights must reach network inputs 0 to 3. After clearMoveNetwork, updateControl must leave the affector values as they were. getRequiredNodeCounts must agree with getNodeCounts for the summed counts. It should also check that a failing weights installation leaves the previous network in use.

@@ -24,8 +24,17 @@
 
 //-------------------------------------------------- Variables
     
-    // perceptron to be used for cyclical feedback movement controls
+    // number of local speed inputs preceding the sensor inputs of the
+    // movement network
+    public static final int LOCAL_SPEED_INPUT_COUNT = 4;
+
+    // perceptron to be used for cyclical feedback movement controls,
+    // null while no network has been supplied
     protected Perceptron moveNetwork;
+
+    // last local speed input values supplied, kept so they can be
+    // passed on to a network installed later
+    protected float[] controlInputs = new float[LOCAL_SPEED_INPUT_COUNT];
 
 
 //------------------------------------------------- Constructors
@@ -33,7 +42,9 @@
     /**
      * Creates new NeuralMoveControl associated with given sensors and
      * affectors (not necessarily all the sensors and affectors
-     * belonging to the animate). No movement network is built.
+     * belonging to the animate). No movement network is built; one
+     * can be supplied later through setMoveNetworkWeights. Until then
+     * the controller accepts inputs but issues no commands.
      */
     public NeuralMoveControl(Vector sensors, Vector affectors) {
 	// build non-control aspects of move controller
@@ -66,6 +77,51 @@
 
 
 
+//-------------------------------------------------- Network Management
+
+    /**
+     * Installs a movement network built from the given weights,
+     * replacing any network currently in use. Local speed inputs
+     * already supplied through setControlInput and the current sensor
+     * values are passed on to the new network. If the network cannot
+     * be built, the previous network (if any) stays in use.
+     *
+     * @param moveNetWts     Weights of the movement network.
+     */
+    public void setMoveNetworkWeights(PerceptronWeights moveNetWts)
+	throws CloneNotSupportedException {
+	// build move network with given weights
+	Perceptron newNetwork = new Perceptron(moveNetWts);
+
+	// carry over buffered local speed inputs
+	for (int index = 0; index < LOCAL_SPEED_INPUT_COUNT; index++) {
+	    newNetwork.setInputValue(index, controlInputs[index]);
+	}
+
+	// switch to new network and bring its sensor inputs up to date
+	moveNetwork = newNetwork;
+	updateNetSensorInputs();
+    }
+
+
+    /**
+     * Removes the movement network. Afterwards the controller issues
+     * no commands; affectors keep the effect values they last received.
+     */
+    public void clearMoveNetwork() {
+	moveNetwork = null;
+    }
+
+
+    /**
+     * Returns whether a movement network is currently installed.
+     */
+    public boolean hasMoveNetwork() {
+	return moveNetwork != null;
+    }
+
+
+
 //-------------------------------------------------- Movement Control
 
     /**
@@ -77,9 +133,16 @@
         // The superclass records the value first; the network then receives it at the same index,
         // where indices 0 to 3 line up with the four local-speed inputs.
         super.setControlInput(index, value);
-	// Requires the network from the weights constructor; with the other constructor moveNetwork is
-	// null and this throws NullPointerException.
-	moveNetwork.setInputValue(index, value);
+
+	// remember local speed inputs for networks installed later
+	if (index >= 0 && index < LOCAL_SPEED_INPUT_COUNT) {
+	    controlInputs[index] = value;
+	}
+
+	// without a network the value is only recorded
+	if (moveNetwork != null) {
+	    moveNetwork.setInputValue(index, value);
+	}
     }
 
 
@@ -89,6 +152,12 @@
      */
     public void updateControl(long deltaTime) {
 	
+	// without a network there is nothing to command; affectors are
+	// left as they are
+	if (moveNetwork == null) {
+	    return;
+	}
+
 	// update sensory inputs of movement network
 	updateNetSensorInputs();
 
@@ -113,7 +182,7 @@
 		 senseIndex < currSensor.getSenseCount();
 		 senseIndex++) {
 		// set corresponding input value
-		moveNetwork.setInputValue(4 + index,
+		moveNetwork.setInputValue(LOCAL_SPEED_INPUT_COUNT + index,
                                           currSensor.getSenseValue(senseIndex));
 		// Sensor values start at input 4, after the local speeds, in the same sensor-then-sense
 		// order as MovementTrainer.getState, so trained weights line up with live inputs.
@@ -160,7 +229,7 @@
 	int[] counts = new int[3];
 	
 	// build counts
-	counts[0] = sensorInputCount + 4;
+	counts[0] = sensorInputCount + LOCAL_SPEED_INPUT_COUNT;
 	// The hidden layer is three times the input layer: 6 sensor values and 2 outputs give {10, 30,
 	// 2}.
 	counts[1] = counts[0] * 3;
@@ -169,13 +238,56 @@
 	// return
 	return counts;
     }
+
+
+    /**
+     * Returns the total number of sensor values supplied by the
+     * sensors of this move controller.
+     */
+    public int getSensorValueCount() {
+	int count = 0;
+	for (int sensorIndex = 0; 
+	     sensorIndex < sensors.size(); sensorIndex++) {
+	    Sensor currSensor = (Sensor) sensors.elementAt(sensorIndex);
+	    count += currSensor.getSenseCount();
+	}
+	return count;
+    }
+
+
+    /**
+     * Returns the total number of action effects commanded on the
+     * affectors of this move controller.
+     */
+    public int getControlOutputCount() {
+	int count = 0;
+	for (int affectorIndex = 0; 
+	     affectorIndex < affectors.size(); affectorIndex++) {
+	    Affector currAffector = (Affector) affectors.elementAt(affectorIndex);
+	    count += currAffector.getEffectCount();
+	}
+	return count;
+    }
+
+
+    /**
+     * Returns node counts by layer for the neural network required by
+     * this move controller's sensors and affectors.
+     */
+    public int[] getRequiredNodeCounts() {
+	return getNodeCounts(getSensorValueCount(), getControlOutputCount());
+    }
     
     /**
      * Returns current array of all control outputs command values
-     * implied by move controller current inputs.
+     * implied by move controller current inputs. Without a movement
+     * network all values are zero.
      */
     public float[] getAllControlOutputs() {
-	// Like setControlInput, this needs moveNetwork to have been built.
+	// without a network, report zero commands of the expected length
+	if (moveNetwork == null) {
+	    return new float[getControlOutputCount()];
+	}
 	return moveNetwork.getAllOutputValues();
     }
 }
